The waiting-for-audit activity list goes stale after a user opens an activity. Tapping a row opens the detail screen, which is probably where the activity gets audited. On coming back, the list still shows exactly the rows it had before, including the one just handled. It stays that way until the user pulls to refresh by hand. Returning from the detail screen should reload the list from the first page, with the usual refresh indicator. That way the list shows what is still waiting. Nothing should change when the fragment resumes for other reasons.

Today the row click handler checks that `mDataList` is non-empty and starts `ActivityDeatil` with the row's `pk_anlaxy_rally` as its only extra. Nothing happens on the way back. The fragment reloads only in two cases: `initData` calls it while `page` is 0, and `onRefresh` calls it on a pull. So after a row is audited in the detail screen, the row probably no longer belongs in a list filtered on audit status "0". It stays on screen anyway, and tapping it again opens an activity that is no longer waiting.

The natural hook is the fragment's own resume. I will keep a flag that is set only when a row opens the detail screen. When the fragment resumes with the flag set, it clears the flag and reloads. I am not using `startActivityForResult` with a result code, because that would need the detail screen to report whether it changed anything. That screen lives elsewhere and may not do so. Reloading on every resume is also wrong. It would fire when the hosting activity comes back from the background, or when another page of the pager is shown, and it would throw away rows the user paged through for no reason.

The reload itself goes through `onRefresh`, not `getData`. `onRefresh` clears `mDataList`, resets `page` to 0 and bumps `requestSeq`. So any load-more still waiting from before the detail screen opened is dropped when it arrives, instead of appending rows to the fresh list. Calling `getData` alone would ask for `page + 1` and append to the old rows, which is the opposite of what is wanted. After `onRefresh` I call `refresh_list.onRefreshStart()`. `initData` pairs the two the same way, a request first and then the indicator, which suggests `onRefreshStart` only shows the header and does not call the listener back. `onRefreshComplete` in both reply paths hides it again.

Take an example. Two full pages have loaded: 15 rows, then 15 more. `page` is 2 and the footer is attached. The user taps the row at position 3, audits it and presses back. Under the present code, all 30 rows are still shown, `page` stays 2, and the next footer tap asks for page 3. Under the new code, the resume sees the flag. The rows are cleared, `page` becomes 0 and `requestSeq` goes up by one. The request goes out with `page_num` 1. If the reply now holds 15 rows, they are shown, `page` becomes 1, and the attached footer is reset to its idle text by the else branch of `addListBottomView`. If it holds 14, the footer is removed. An empty reply hands the cleared list to the adapter and removes the footer, as a manual refresh would.

Take a second case. The user taps a row, the detail screen opens, and the user backs out without doing anything. The list still reloads. That costs one request, and I accept it, since the fragment cannot know whether anything changed. The flag is cleared before `onRefresh` runs, so a second resume without another tap does not reload again.

There are some edge cases. On the first resume the flag is false, so the load from `initData` is not doubled. A load-more that is in flight when the row is tapped has its footer spinner visible. Its reply is dropped by the sequence check, and the footer then follows whatever the fresh reply says. `refresh_list` is set in `initView`, which probably always runs before the first resume, so the call on it is safe in `onResume`. `onResume` must call `super.onResume()` first, because `BaseFragment` probably relies on the normal lifecycle. No other file needs to change. `ActivityAudit` still builds the fragment through `getInstance()`, and that factory stays as it is.

Some comments have to follow the change. The header describes when the list is fetched, so it should say that returning from the detail screen reloads from page 1. The comment in the click handler should say why it marks the reload. The comment on `requestSeq` still holds, because only `onRefresh` changes it, and the new path goes through `onRefresh`.

A test should pin down four behaviours. A resume with no prior row tap sends no request and leaves rows and `page` untouched. A resume after a row tap clears the rows, sends `page_num` 1 and drops a late reply from the earlier load-more. A second resume after that sends nothing. A tap on the footer while rows are shown does not set the flag, since the footer has its own click listener and does not open the detail screen.

@@ -3,7 +3,8 @@
  * type or status filter, and opens the detail screen for a tapped row. getData asks for page + 1
  * and captures requestSeq. Only onRefresh clears the rows and bumps the sequence, so replies to
  * requests sent before a refresh are dropped. A reply of 15 or more rows advances page and keeps a
- * tap-to-load footer; a shorter reply removes it.
+ * tap-to-load footer; a shorter reply removes it. Coming back from the detail screen opened by a
+ * row tap runs the same refresh, so the list is reloaded from page 1.
  */
 package com.elmelia.callname.app.activity;
 
@@ -82,6 +83,9 @@
 				// Position indexes mDataList directly. Unlike the sign-up list, only the row key
 				// is sent to the detail screen.
 				if(mDataList != null && mDataList.size() > 0){
+					// The detail screen is where an activity gets audited, so the list is
+					// reloaded when this fragment resumes after it.
+					reloadOnReturn = true;
 					startActivity(new Intent(getActivity() , ActivityDeatil.class)
 					.putExtra("pk_anlaxy_rally", mDataList.get(position).getPk_anlaxy_rally()));
 				}
@@ -104,6 +108,11 @@
 	 * has happened since.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Set when a row opens the detail screen and cleared by the next onResume, which then
+	 * refreshes. Other resumes leave the loaded rows alone.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * 得到数据列表
@@ -196,6 +205,21 @@
 		
 		getData();
 
+	}
+
+	/**
+	 * Coming back from the detail screen reloads from page 1, so an activity that was audited
+	 * there does not stay in the waiting list. A reply still awaited from before is dropped by
+	 * the sequence check in onRefresh.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			onRefresh();
+			refresh_list.onRefreshStart();
+		}
 	}
 
 	@Override
